The page that confirms a connected game account can be filled again whenever its tab is about to be selected, but the refill is incomplete. Once OK has been clicked, the button stays disabled for as long as the same view lives, so someone who returns to the page cannot leave it through OK. The level label also appears when the account's progress exists but holds no values, which leaves a level text with nothing to put in it. Every refill should leave OK usable, and the level should be shown only when there is at least one progress value.

The page is designed to be filled repeatedly. onTabWillBecomeSelected reads the system, derives the game and the nickname, and writes them into views that already exist. Anything the page changes on those views therefore has to be put back by the next call, because the view is not necessarily recreated in between. The labels follow this rule, since each branch sets both text and visibility. The OK button does not.

handleOkClick sets isEnabled to false on okButton and then calls enterProfileState with the activity. Disabling the button is sensible, because it stops a second click from entering the profile state twice. However, neither the fill method nor the click handler ever sets isEnabled back to true. If the flow keeps this fragment's view and selects the tab again, the labels are refreshed and the button stays dead. Whether the surrounding flow does this today still has to be checked, but a method whose purpose is to prepare the page for selection should not depend on the answer.

The second gap is in the level condition. The label is hidden when nickname.isBlank() or progress == null, and every other case goes to setTextKey. A progress collection that exists but is empty is not null, so it reaches setTextKey with an empty placeholder map and the label becomes visible. The text behind that key probably expects at least the placeholder named 1, so the user would see a level line with no level in it.

Two examples make the difference concrete. Take a non-blank nickname and progress holding the values 7 and 12. The present lines build a map from 1 to 7 and from 2 to 12, pass it to setTextKey and show the label, and the new lines do exactly the same. Now take the same nickname with empty progress. The present lines pass an empty map and set the label to View.VISIBLE, whereas the new lines find the map empty, clear the label and set it to View.GONE.

I build the placeholder map before the decision and test the map, not progress. A null progress becomes an empty map through orEmpty, so one isEmpty check covers both the missing and the empty case. The obvious alternative is a third condition on progress itself, next to the null check. That would work, but it would test the input in two ways while the thing that matters is whether setTextKey has any values to insert. Numbering still starts at 1, and the key is still StringLookup.get(5962) followed by the game.

For the button, I enable it at the end of onTabWillBecomeSelected. One alternative is to enable it again straight after enterProfileState returns, but that would defeat the protection against a double click, because the transition may still be running at that point. Another is to enable it in onViewCreated, which only helps when the view is new, and that is the case where the button has not been disabled yet. The refill is the one moment that means the page is about to be used again. It also already requires the view to exist, so looking up the button there adds no new precondition.

The button is now needed in three places: the click listener, the click handler and the refill. I put the lookup into a private property with a getter that calls requireView each time. I do not store the Button in a field, because a fragment can outlive its view and a stored reference could then point at a button that is no longer on screen. With the getter, all three uses always reach the button of the current view.

The level branch already hides its label in a particular way: it clears the pending text key, sets the text to null and sets the visibility to View.GONE. The nickname label only sets View.GONE and keeps the blank text. I move the level label's sequence into one helper and use it for both labels, so a hidden label is always an empty one. For the nickname this makes no visible difference, because the label is gone either way. Clearing a pending key on it is probably a no-op, since the nickname is assigned directly and never through a key, though clearPendingTextKey should be checked for that.

The file comment and the comment on onTabWillBecomeSelected need to mention that the refill enables OK and that the level needs at least one value. Callers are unaffected: TokenLoginGameConnectedPageProvider creates the fragment with its constructor without arguments, and that constructor stays as it is.

A test should pin down the repeated use first. It should fill the page, click OK with an activity available, assert that the button is disabled, call onTabWillBecomeSelected again on the same view, and assert that the button is enabled. For the level label, it should cover null progress, empty progress, two values, and a blank nickname combined with real progress; only the case with two values and a non-blank nickname should show the label. One more useful case fills the page with values and then refills it with empty progress, asserting that the label is gone and its text is empty, because that is where a stale level would survive.

@@ -3,7 +3,8 @@
  * nickname and level views from the flow's connected system, or from the shared configuration when
  * there is none. The views are refilled each time the tab is about to be selected, and a view
  * event is tracked once it is selected. The OK button disables itself and moves into the profile
- * state through the main activity.
+ * state through the main activity, and each refill enables it again. The level is shown only when
+ * the account has a nickname and at least one progress value.
  */
 package com.sellerex.id.ui.tokenlogin
 
@@ -25,6 +26,10 @@
 
 internal class TokenLoginGameConnectedPageFragment: TokenLoginFlowPageFragment() {
 
+    // Looked up on every use, because the fragment can outlive the view that holds the button.
+    private val okButton: Button
+        get() = requireView().findViewById(R.id.okButton)
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_login_game_connected_page, container, false)
     }
@@ -35,7 +40,8 @@
 
     /**
      * Uses requireView throughout, so this must only run after the view has been created; it reads
-     * the system once so every label describes the same account.
+     * the system once so every label describes the same account. The OK button is enabled as part of
+     * the refill, because a click disables it and the same view may be selected more than once.
      */
     override fun onTabWillBecomeSelected() {
         val system = system
@@ -54,43 +60,53 @@
         val nickname = system?.username ?: SupercellId.sharedServices.configuration.gameAccountNickname
         run {
             val textView = requireView().findViewById<TextView>(R.id.systemNicknameLabel)
-            textView.text = nickname
-            textView.visibility = when {
-                nickname.isBlank() -> View.GONE
-                else -> View.VISIBLE
-            }
-        }
-        run {
-            val progress = system?.progress
-            val textView = requireView().findViewById<TextView>(R.id.systemLevelLabel)
             when {
-                // The level is hidden when there is no nickname or no progress, and its pending
-                // key is cleared along with the text so that nothing is shown in the label.
-                nickname.isBlank() || progress == null -> {
-                    clearPendingTextKey(textView)
-                    textView.text = null
-                    textView.visibility = View.GONE
-                }
+                nickname.isBlank() -> hideLabel(textView)
                 else -> {
-                    // Progress values are passed as placeholders numbered from 1
-                    setTextKey(textView, StringLookup.get(5962) + game, progress.mapIndexed { i, v -> (i + 1).toString() to v }.toMap())
+                    textView.text = nickname
                     textView.visibility = View.VISIBLE
                 }
             }
         }
+        run {
+            // Progress values are passed as placeholders numbered from 1. The map is empty both
+            // when there is no progress and when the progress holds no values.
+            val placeholders = system?.progress?.mapIndexed { i, v -> (i + 1).toString() to v }?.toMap().orEmpty()
+            val textView = requireView().findViewById<TextView>(R.id.systemLevelLabel)
+            when {
+                // Without a nickname or any value there is no level worth showing.
+                nickname.isBlank() || placeholders.isEmpty() -> hideLabel(textView)
+                else -> {
+                    setTextKey(textView, StringLookup.get(5962) + game, placeholders)
+                    textView.visibility = View.VISIBLE
+                }
+            }
+        }
+        okButton.isEnabled = true
+    }
+
+    /**
+     * Hides a label and empties it. The pending key is cleared along with the text so that nothing
+     * from an earlier refill is shown in the label.
+     */
+    private fun hideLabel(textView: TextView) {
+        clearPendingTextKey(textView)
+        textView.text = null
+        textView.visibility = View.GONE
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        requireView().findViewById<Button>(R.id.okButton).setOnClickListener {
+        okButton.setOnClickListener {
             handleOkClick()
         }
     }
 
     private fun handleOkClick() {
         getMainActivity()?.let { activity ->
-            requireView().findViewById<Button>(R.id.okButton).isEnabled = false
+            // Stays disabled until the next refill, so a second click cannot enter the state twice.
+            okButton.isEnabled = false
             SupercellId.enterProfileState(activity)
         }
     }
